The join, first-join and quit handlers each build their message the same way: prefix, a space, the player's name, a space, suffix, then '&' colour translation. That recipe is written out three times, and the colour call a fourth time for the chat format. The join handler also sets the message in two nearly identical branches, and its body is unevenly indented. Any change to the message layout would have to be made in several places and could easily drift apart. Build messages in one place and simplify the handlers. Every message must come out exactly as it does today.

All three message handlers rebuild the same string. onPlayerJoin has two branches. One calls ChatColor.translateAlternateColorCodes('&', firstJoinPrefix + " " + p.getName() + " " + firstJoinSuffix). The other makes the same call with joinPrefix and joinSuffix. onPlayerQuit makes it a third time with leavePrefix and leaveSuffix. onChat makes the same colour call on format. So the layout of prefix, space, name, space, suffix is written three times, and the '&' translation four times.

The cause is simple. Each handler writes out its own copy of the same expression. The join handler shows it most: two whole setJoinMessage calls differ only in which pair of fields they read. Its body also sits at the same indentation as the method signature, and the else ends with a closing brace tacked onto the end of a statement. Reading it takes more care than the logic needs.

I want two small private helpers in Main. colorize(String) wraps the '&' translation. buildMessage(String prefix, Player player, String suffix) joins prefix, name and suffix with single spaces and passes the result through colorize. Passing the Player rather than a name keeps every call site down to one short line. onChat then becomes event.setFormat(colorize(format)), and onPlayerQuit becomes e.setQuitMessage(buildMessage(leavePrefix, p, leaveSuffix)).

For the join handler, the branch now only decides which prefix and suffix to use, so I can say that directly. I compute a boolean firstJoin from !p.hasPlayedBefore() && firstJoinAllowed. Two conditionals pick firstJoinPrefix or joinPrefix, and firstJoinSuffix or joinSuffix. Then a single setJoinMessage call does the work. The order of evaluation is the same as before: hasPlayedBefore is checked first and short-circuits before firstJoinAllowed is read. Writing firstJoinAllowed instead of firstJoinAllowed == true changes nothing, because both unbox the Boolean in the same way.

The code suggests another route: a small table or map keyed by event type, holding prefix and suffix pairs. I don't want that. There are only three pairs, the first-join case has a condition the others lack, and the fields are public, so other code may read them by name. A helper method keeps every field as it is and only takes away the repeated expression. I also keep the fields being read at construction time. Moving those reads into onEnable would change when config values are picked up, and this is a refactor, not a behaviour change.

Example one: a new player named Alex, FirstJoinMessage true, FirstJoinPrefix "&e[New]", FirstJoinSuffix "arrived". Today the first branch builds "&e[New] Alex arrived" and translates "&e" into the section-sign colour code. With the new lines, firstJoin is true, prefix is "&e[New]", suffix is "arrived", and buildMessage builds the same string and makes the same translate call. The result is identical.

Example two: the same player returns, so hasPlayedBefore is true. Say JoinPrefix is "&a+" and JoinSuffix is "joined". Today the else branch gives the translated form of "&a+ Alex joined". With the new lines firstJoin is false because of the first operand, and the conditionals pick joinPrefix and joinSuffix. The result is again the translated "&a+ Alex joined". The same holds when FirstJoinMessage is false for a new player: both versions fall back to the normal join text.

The edge cases are the ones the present code already has, and they should keep the same behaviour. If a prefix or suffix key is missing, getString returns null. String concatenation then yields the literal text "null" inside the message, both before and after, since buildMessage uses the same + concatenation. If Format is missing and ChangeFormat is true, translateAlternateColorCodes gets null in both versions. Whatever that call does with it today, it still does. An empty prefix still leaves a leading space, because the two spaces stay unconditional. I deliberately don't trim or skip empty parts; that would change output that servers rely on.

Nothing outside the handlers needs to change. The helpers are private, and onPlayerJoin, onChat and onPlayerQuit keep their public signatures. The test constructs new Main() and calls those three handlers directly. It keeps compiling and sees the same messages. The existing example comment in the join handler stays true, so I keep it. I reword the lead-in so it also mentions the fallback to the normal join text. The quit handler's comment about the shared pattern is still accurate.

I also indent the bodies of onPlayerJoin and onPlayerQuit one level deeper, matching onChat and onEnable. Those methods are being rewritten anyway. I drop the stray trailing spaces after the onPlayerQuit signature. No other formatting elsewhere gets touched.

A test should pin down four messages for one player name: a first join with FirstJoinMessage true, a first join with it false, a returning player, and a quit. Each should use a prefix carrying an '&' code, and the test should compare against the translated string with its exact spacing. The key case is the first join with FirstJoinMessage false, because that is where the conditionals must pick the plain join pair. One more case should check that onChat with ChangeFormat true sets the translated format, and that it leaves the format alone when ChangeFormat is false.

@@ -35,6 +35,19 @@
 	public Boolean changeFormat = this.getConfig().getBoolean("ChangeFormat");
 	
 	/**
+	 * Builds a player message as prefix, player name and suffix joined by single spaces, with '&'
+	 * colour codes translated.
+	 */
+	private String buildMessage(String prefix, Player player, String suffix) {
+		return colorize(prefix + " " + player.getName() + " " + suffix);
+	}
+	
+	// Translates '&' colour codes into the server's colour characters.
+	private String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
 	 * getCommand returns null for a command not declared in plugin.yml, so both command names must
 	 * be declared there.
 	 */
@@ -60,7 +73,7 @@
 	public void onChat(AsyncPlayerChatEvent event){
 		// A false ChangeFormat leaves the server's chat format unchanged.
 		if(changeFormat){
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', format));
+			event.setFormat(colorize(format));
 		}
 	}
 	
@@ -75,26 +88,25 @@
 	// Listens when player joins
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-	Player p = e.getPlayer();
-	// A player with no earlier play gets the first-join text only if FirstJoinMessage is true.
-	// Example: FirstJoinPrefix "&e[New]", name "Alex" and suffix "arrived" give "&e[New] Alex
-	// arrived", with "&e" turned into a colour code.
-	if (!p.hasPlayedBefore() && firstJoinAllowed == true) {
-	//first join message
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinPrefix + " " + p.getName() + " " + firstJoinSuffix));
-	}else{
-	// Join message
-	e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinPrefix + " " + p.getName() + " " + joinSuffix)); }
+		Player p = e.getPlayer();
+		// A player with no earlier play gets the first-join text only if FirstJoinMessage is true;
+		// everyone else gets the normal join text.
+		// Example: FirstJoinPrefix "&e[New]", name "Alex" and suffix "arrived" give "&e[New] Alex
+		// arrived", with "&e" turned into a colour code.
+		boolean firstJoin = !p.hasPlayedBefore() && firstJoinAllowed;
+		String prefix = firstJoin ? firstJoinPrefix : joinPrefix;
+		String suffix = firstJoin ? firstJoinSuffix : joinSuffix;
+		e.setJoinMessage(buildMessage(prefix, p, suffix));
 	}
 	
 	// Listens when player quits
 	@EventHandler
-	public void onPlayerQuit(PlayerQuitEvent e) {  
-	// Uses the same prefix, name, suffix pattern as joining, with no first-time case.
-	Player p = e.getPlayer();
-	
-	// Quit message
-	e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leavePrefix + " " + p.getName() + " " + leaveSuffix));
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Uses the same prefix, name, suffix pattern as joining, with no first-time case.
+		Player p = e.getPlayer();
+		
+		// Quit message
+		e.setQuitMessage(buildMessage(leavePrefix, p, leaveSuffix));
 	}
 	
 }
